In selector context the tokenizer only treats comma, opening brace and comments as special. A semicolon that ends a blockless at-rule, as in an import line, and a closing brace that ends an enclosing block such as a media rule, are both coloured as selector text. They should be emitted as operators, as the same characters are inside rule blocks.

The SELECTOR state scans characters until it meets whitespace, a comma, a slash that opens a comment, or an opening brace. Anything else, a semicolon or a closing brace included, is skipped and stays in the pending selector token. Inside a block, the PROPERTY_NAME and PROPERTY_VALUE states already emit ';' as an OPERATOR_1 token and '}' as an OPERATOR_0 token. In selector context the same characters look like part of a selector name. That happens in two common places. One is an at-rule without a block, which ends in a semicolon. The other is the closing brace of an at-rule block: the inner rule's own '}' has already sent the state back to SELECTOR, so the outer '}' arrives in selector context.

Take the line "@import url(a.css); h1 {". Today it gives "@import" as SELECTOR, whitespace as WHITESPACE_0, "url(a.css);" as one SELECTOR token, whitespace, "h1" as SELECTOR, whitespace, and "{" as OPERATOR_1. With the change, "url(a.css)" is a SELECTOR token and ";" becomes its own OPERATOR_0 token, followed by the same whitespace, "h1" and "{" as before. For the tail "red } }" of a media rule, the first '}' is already OPERATOR_0 in PROPERTY_VALUE context. The second '}' arrives in SELECTOR after a WHITESPACE_0 run. Today it is a one-character SELECTOR token; with the change it is OPERATOR_0.

I use two new cases in the inner switch of the SELECTOR state, placed next to the '{' case, and both follow the same pattern as the ',' case: consumeToken for the pending selector text, switch to OPERATOR_0, skip the one character, consumeToken again, and go back to SELECTOR. OPERATOR_0 is the right type because control stays in selector context afterwards, just as the comma uses it. I thought about sending a '{' met in PROPERTY_NAME context back to selector handling, so that the inner selector of a media block would be coloured correctly too. That cannot work without reclassifying tokens that were already emitted, because the inner "p" has been typed as a property name by the time its brace appears. So that stays out of scope. The two characters get separate cases with their own comments rather than a shared fall-through. That keeps the reason for each one readable, and it matches how the property states spell out ';' and '}' separately.

No state constants change, so MAX_TOKEN_TYPE and getMaxTokenType keep returning 16, and the HTML compound tokenizer that sizes its tables from that value is unaffected. A line that ends right after the semicolon or brace leaves token at SELECTOR, which is the state such a line ends in today. So the state handed to the next line is unchanged. A lone slash and whitespace keep their present handling. The comment above case SELECTOR says only that a colon is not special. I extend it to mention the two new operators.

A test should tokenize "@import url(a.css); h1 {" and check that the semicolon is a separate OPERATOR_0 token of length 1, with "url(a.css)" before it. It should also feed "@media print { p { color: red } }" and check that the final '}' is typed OPERATOR_0 rather than SELECTOR.

@@ -179,6 +179,8 @@
                     continue; //the interrupted state takes over
                 
                 // A colon is not special here, so text such as a:hover stays one selector token.
+                // A semicolon ending an at-rule and a closing brace ending an enclosing block are
+                // emitted as operators, and selector context goes on after them.
                 case SELECTOR:
                     done:while (true){
                         switch (c){
@@ -231,6 +233,26 @@
                                 scanner.skip(1);
                                 consumeToken();
                                 token=PROPERTY_NAME;
+                                continue loop;
+                            }
+                            case ';':{
+                                // Ends an at-rule without a block, such as an import, so
+                                // the text after it is another selector
+                                consumeToken();
+                                token=OPERATOR_0;
+                                scanner.skip(1);
+                                consumeToken();
+                                token=SELECTOR;
+                                continue loop;
+                            }
+                            case '}':{
+                                // Closes an enclosing block such as a media rule, whose
+                                // inner rule already returned to selector context
+                                consumeToken();
+                                token=OPERATOR_0;
+                                scanner.skip(1);
+                                consumeToken();
+                                token=SELECTOR;
                                 continue loop;
                             }
                         }
